The drawer port accepts bad arguments without saying so in its own error codes. `setOpen` with a drawer number of 0 or below still opens the printer and hands a negative index to the drawer command. What happens then depends entirely on the printer layer. `getStatus` with an empty status array throws an `ArrayIndexOutOfBoundsException` instead of returning a result code. Both methods should reject such input with the class's existing parameter-error code, and should not touch the printer when they do. The documentation should state which codes each method can return.

Right now `setOpen` builds a `LinePrinter` up front and checks only that `mDevice` is set. It then opens the printer and calls `openDrawer(arg - 1)`, converting the caller's 1-based drawer number to a 0-based one. Nothing checks `arg` itself. A call with 0 therefore opens the printer and asks it to open drawer -1. The printer layer probably rejects that somehow, but the class makes no promise about the outcome. In the meantime the printer has been opened and closed for a request that could never succeed.

`getStatus` has a similar gap. It returns `ERR_NOTOPEN` for a missing device and `ERR_PARAMETER` for a null array, then writes `status[0]`. The comment above that write says the array must hold at least one element, but the code does not enforce it. An empty `boolean[]` ends in an `ArrayIndexOutOfBoundsException`. Every other failure in this class is reported through an int result code, so an exception here is inconsistent.

The fix is to use the code the class already has for bad input. In `setOpen`, after the existing null-device check, any `arg < 1` returns `Response.ERR_PARAMETER`. I also move the construction of the `LinePrinter` below both checks, so a rejected call creates nothing and opens nothing. In `getStatus` the null check widens to `status == null || status.length < 1`. The comment above the write then drops its "must hold at least one element" warning, because that is now enforced just above it.

I considered throwing `IllegalArgumentException` instead, since a drawer number of 0 is a programming error. Apart from that array write, this class never throws, though, and callers compare its results against the `Response` constants, so an exception would be a new failure channel they do not handle. I also considered an upper bound on the drawer number. How many drawers exist is something only the printer knows, so an out-of-range high number is still left to `openDrawer`. Only the values that would become a negative index are caught here.

Order of checks matters. A null device still wins over a bad argument, in both methods. `setOpen(0)` on a port built with a null device returns `ERR_NOTOPEN`, as it does today. With a real device, it returns `ERR_PARAMETER` and the printer is never opened. That matches the order `getStatus` already uses: device first, then parameter. The rest of `setOpen`, from the printer open onwards, is unchanged. Codes from `LinePrinter` still pass through as they are. A close failure after a successful drawer open is still reported as the result, as the existing comment describes.

Take two examples. Today `setOpen(0)` with a valid device runs `linePrinter.open`, then `openDrawer(-1)`, and returns whatever those produce. Afterwards it returns -1 (`ERR_PARAMETER`) straight away. `setOpen(1)` behaves exactly as before and calls `openDrawer(0)`. `getStatus(0, new boolean[0])` with a valid device throws today and returns -1 afterwards. `getStatus(0, new boolean[1])` still returns 0 (`SUCCESS`) with `status[0]` set to false.

Since callers now depend on these codes, I document them. `ERR_NOTOPEN` and `ERR_PARAMETER` are among the constants in `Response` without a comment, so each gets a short Javadoc. The one for `ERR_PARAMETER` notes that it can also come back passed through from the printer layer, because `setOpen` forwards `LinePrinter` codes unchanged. The `@param` and `@return` tags of `setOpen` and `getStatus` say the drawer number is 1-based and the array must be non-empty. They also list the codes each method returns by itself before delegating.

A test should pin down four cases. `setOpen(0)` and `setOpen(-5)` with a device both return `ERR_PARAMETER` without the printer being opened. `setOpen(0)` with a null device returns `ERR_NOTOPEN`. `getStatus` with an empty array returns `ERR_PARAMETER` and does not throw. `getStatus` with a one-element array still succeeds and writes false. Nothing else in the class needs to change. `open` and `close` remain no-ops that return `SUCCESS`.

@@ -67,8 +67,16 @@
          * ペーパー・ジャム状態です。
          */
         public static final int ERR_PAPERJAM = -103;
+        /**
+         * デバイスが設定されていません。
+         */
         public static final int ERR_NOTOPEN = -2;
         public static final int ERR_OPENCONFLICT = -3;
+        /**
+         * 引数が不正です。
+         * Returned for a drawer number below 1 or a null or empty status array, and may also be
+         * passed through from LinePrinter.
+         */
         public static final int ERR_PARAMETER = -1;
         public static final int ERR_POWER_FAILURE = -8;
         public static final int ERR_SERVICE_CONNECTION = -5;
@@ -93,19 +101,27 @@
 
     /**
      * ドロアーをオープンします。
-     * @param arg ドロア番号
-     * @return 実行結果
+     * @param arg ドロア番号（1始まり）
+     * @return 実行結果。デバイス未設定時はERR_NOTOPEN、ドロア番号が1未満の場合はERR_PARAMETER、
+     *         それ以外はLinePrinterの結果コードをそのまま返す
      */
     @Override
     public int setOpen(int arg){
 
-        LinePrinter linePrinter = new LinePrinter();
         int rc;
 
         //先にドライバがオープンされているか確認する
         if (mDevice == null) {
             return Response.ERR_NOTOPEN;
         }
+
+        // Drawer numbers start at 1; anything lower would reach openDrawer as a negative index,
+        // so it is rejected before the printer is opened.
+        if (arg < 1) {
+            return Response.ERR_PARAMETER;
+        }
+
+        LinePrinter linePrinter = new LinePrinter();
 
         // The printer is opened afresh on each call and closed before returning, whether the
         // drawer opens or not.
@@ -131,8 +147,8 @@
     /**
      * ドロアーのステータスを取得します。（但し、本機種では非対応）
      * @param arg1 引数（未使用）
-     * @param status  Open/Close
-     * @return 実行結果
+     * @param status  Open/Close（要素数1以上の配列）
+     * @return 実行結果。デバイス未設定時はERR_NOTOPEN、statusがnullまたは空の場合はERR_PARAMETER
      */
     @Override
     public int getStatus(int arg1, boolean[] status){
@@ -140,11 +156,13 @@
             return Response.ERR_NOTOPEN;
         }
 
-        if (status == null) {
+        // An empty array would otherwise fail with ArrayIndexOutOfBoundsException on the write
+        // below, so it is reported the same way as a missing array.
+        if (status == null || status.length < 1) {
             return Response.ERR_PARAMETER;
         }
 
-        // Only element 0 is written; status must hold at least one element.
+        // Only element 0 is written.
         status[0] = false; //常にClose
 
         return Response.SUCCESS;
